The gateway replacement tests only follow the paths where the user agrees. The forced-replacement dialog shows a cancel button, and a second warning has to be confirmed, yet no test declines either one and checks that the cloud's gateway entry is left alone. A lone failed MQTT reply is only ever followed by a success, and a MAC that is too long is never tried. The forced path also never checks that its success leads on to the dashboard. These gaps let a replacement that runs without consent pass unnoticed, and they need covering.

Each test in this class starts from an open dashboard. The forced-replacement test for gateway A0B1C2D3E4F50102 walks the whole agreeing path. It waits for the strForceReplacement dialog, asserts that btnCancel is visible, presses OK, waits for strForceBackupWarning, presses OK again, and at the end reads macId from the second gateway entry of site 101. Nothing ever presses that cancel button. The test shows it exists but never shows what it does. The forced test's comment says the second warning must be confirmed, but no test declines it either.

Declining is the branch that matters most here. A forced replacement rewrites the site's gateway entry in the cloud. If cancel dismissed the dialog and then carried on anyway, or if the warning's cancel did the same thing as its OK, every present test would still pass. Only a test that declines and then reads the cloud entry can catch that.

The same gap affects the forced test itself. It checks that macId equals "A0B1C2D3E4F5F002" at the end, but never checks that it was different before. If the fixture data already held that MAC in the slot, the assertion would pass even if the replacement did nothing. So I read the entry before replace() runs, and I assert it is not the new MAC.

I put the cloud read in a small private helper that takes a site id and an index. It takes the gateways array from CloudFixture.cloud().site(siteId) and returns the macId string of the entry at that index. The forced test and the two new decline tests all read it, each of them twice. Spelling out the JSON chain six times would make the tests hard to read. The helper uses the same chain the forced test uses now, so what it reads is exactly what the existing assertion reads.

The decline tests also need to press cancel. DashboardFixture offers clickDialogOk, but I can only call what the file already calls. So I write a local helper that takes ShadowDialog.getLatestDialog() and calls findViewById(R.id.btnCancel).performClick(). The forced test already looks up btnCancel on the latest dialog in exactly this way, so the id is right. This helper is the mirror of clickDialogOk.

The first decline test opens the dashboard for A0B1C2D3E4F50102 and stores the cloud MAC. It replaces with A0B1C2D3E4F5F002, waits for the strForceReplacement dialog and presses cancel. It then asserts three things: the latest dialog is no longer showing, the activity is not finishing, and the cloud entry still equals the stored value.

The second decline test presses OK on the first dialog and waits for strForceBackupWarning. It asserts that this warning also shows btnCancel, presses cancel, and makes the same three checks. Asserting btnCancel on the warning is new. The current comment only says the warning "must be confirmed", and a confirmation with no way to refuse would be a plain notice. So pinning the button down is part of the point.

Take the first decline test as an example. Suppose the stored value is whatever the fixture holds for that slot, presumably the old gateway's MAC. Today nothing checks it. Under the new test, a correct screen leaves it unchanged and the test passes. A screen that ignored cancel would write "A0B1C2D3E4F5F002" and fail the final assertEquals.

One edge case is timing. A wrongly made cloud call could be asynchronous, so a check made right after cancel might run before the write. I cannot wait for something not to happen the way CloudFixture.await waits for something to happen. I accept an immediate check here. The dialog-not-showing assertion backs it up, because the write in the agreeing path only comes after further dialogs that now never appear.

I also extend the forced test itself. After the strForceGatewayReplacementSuccess dialog, the site type 5 test presses OK and expects the next started activity to carry the new MAC as "mac". Its comment says this happens "as after a normal replacement". The forced path ends on the same success dialog title but never checks that handoff. I press OK there as well and assert the next started activity is MainActivity with mac "A0B1C2D3E4F5F002". The existing cloud assertion stays, now through the helper.

Next is the MQTT callback. The test that feeds a failure and then a success proves a failure does not block a later success. It never shows what a failure does on its own. A screen that showed the done mark for any reply on SET_NCP_GATEWAY_EEPROM_BACKUP would pass that test. I add a test that feeds only the failed reply. It asserts that tvReplacementMessage does not read strGatewayReplacementSuccess, that ivGatewayReplacementDone is not VISIBLE, and that no strGatewayReplacementCompleted dialog is the latest title. I use assertNotEquals rather than pinning a failure text, because the screen's exact failure wording is not something these tests establish. That needs assertNotEquals imported from org.junit.Assert.

Now the MAC validation. The refused-MAC test uses 8 characters, which is fewer than the 16 that strMac16Characters asks for. A length check written as "at least 16" would pass it and still accept a 17-character MAC. I add a test with "A0B1C2D3E4F5F0010", which is 17 characters, and expect the same refusal. Both refusal tests now share a helper that keeps the two existing checks unchanged: the error text on tilNewGatewayMac and tvReplacementMessage staying GONE. The helper adds one more check, that shadowOf(activity).getNextStartedActivity() is null, because a refused MAC should not move on to another screen. That needs assertNull imported. The comment about the hidden message moves into the helper with its check, so it stays true.

Example: with "A0B1C2D3" today, the error text and GONE are checked and nothing else. Under the new lines the same two hold, and no started activity is also required. With "A0B1C2D3E4F5F0010", today nothing is tested. Under the new lines the same three checks apply.

No check is dropped or loosened. The literal macId chain becomes a helper call that reads the same value, and the refusal assertions move into a helper unchanged. The dashboard() and replace() helpers, the shared dashboard and replacementIntent fields, and every other test stay as they are. The new tests rely on CloudFixture.cloud() in @Before giving each test fresh data, which the forced test already probably depends on.

@@ -18,6 +18,8 @@
 import static com.lansatec.sunsights.commissioningapp.ui.onlineconfiguration.DashboardFixture.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +109,50 @@
         CloudFixture.await(() -> title.equals(dialogTitle()));
     }
 
-    @Test
-    public void newMacOfWrongLengthIsRefused() {
-        // The new MAC has 8 characters against the 16 that strMac16Characters asks for.
-        dashboard("A0B1C2D3E4F50101", false);
-        GatewayReplacementActivity activity = replace("A0B1C2D3");
-
+    /**
+     * The counterpart of clickDialogOk for dialogs that offer a way out.
+     */
+    private static void clickDialogCancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+    }
+
+    /**
+     * The MAC that the cloud's data holds for the gateway entry at index in the given site.
+     */
+    private static String cloudGatewayMac(int siteId, int index) {
+        return CloudFixture.cloud().site(siteId).getAsJsonArray("gateways")
+                .get(index).getAsJsonObject().get("macId").getAsString();
+    }
+
+    /**
+     * Checks that the new MAC was refused at its field and went no further.
+     */
+    private static void assertMacRefused(GatewayReplacementActivity activity) {
         assertEquals(activity.getString(R.string.strMac16Characters),
                 ((TextInputLayout) activity.findViewById(R.id.tilNewGatewayMac)).getError().toString());
         // The result message stays hidden, so the refused MAC never reached the point of reporting
         // an outcome.
         assertEquals(View.GONE, activity.findViewById(R.id.tvReplacementMessage).getVisibility());
+        // Nor does a refused MAC move on to any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void newMacOfWrongLengthIsRefused() {
+        // The new MAC has 8 characters against the 16 that strMac16Characters asks for.
+        dashboard("A0B1C2D3E4F50101", false);
+        GatewayReplacementActivity activity = replace("A0B1C2D3");
+
+        assertMacRefused(activity);
+    }
+
+    @Test
+    public void newMacLongerThanSixteenIsRefused() {
+        // 17 characters: one too many is refused just as too few are.
+        dashboard("A0B1C2D3E4F50101", false);
+        GatewayReplacementActivity activity = replace("A0B1C2D3E4F5F0010");
+
+        assertMacRefused(activity);
     }
 
     @Test
@@ -226,6 +261,18 @@
     }
 
     @Test
+    public void aFailedMqttReplyAloneLeavesTheDoneMarkHidden() {
+        dashboard("A0B1C2D3E4F50101", false);
+        GatewayReplacementActivity activity = screen(GatewayReplacementActivity.class, menu(dashboard, R.id.menuGatewayReplacement));
+        // Only the failure is fed in, so nothing on the screen may claim a finished replacement.
+        activity.onReceivedMQTTPayload(mqttReply("SET_NCP_GATEWAY_EEPROM_BACKUP", false, "Restore failed"));
+
+        assertNotEquals(activity.getString(R.string.strGatewayReplacementSuccess), text(activity, R.id.tvReplacementMessage));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ivGatewayReplacementDone).getVisibility());
+        assertNotEquals(activity.getString(R.string.strGatewayReplacementCompleted), dialogTitle());
+    }
+
+    @Test
     public void code32WithoutBackupOffersTheBackupScreen() {
         dashboard("A0B1C2D3E4F50101", false);
         GatewayReplacementActivity activity = replace("A0B1C2D3E4F5F001");
@@ -246,6 +293,8 @@
     @Test
     public void code32ForOfflineGatewayLeadsToForcedReplacement() {
         dashboard("A0B1C2D3E4F50102", false);
+        // The entry must hold another MAC beforehand, or the final check would prove nothing.
+        assertNotEquals("A0B1C2D3E4F5F002", cloudGatewayMac(101, 1));
         GatewayReplacementActivity activity = replace("A0B1C2D3E4F5F002");
         awaitDialog(activity.getString(R.string.strForceReplacement));
         // This dialog offers a cancel button as well as OK.
@@ -258,7 +307,44 @@
         awaitDialog(activity.getString(R.string.strForceGatewayReplacementSuccess));
         // The forced replacement wrote the new MAC into the second gateway entry of site 101 in
         // the cloud's data.
-        assertEquals("A0B1C2D3E4F5F002", CloudFixture.cloud().site(101).getAsJsonArray("gateways")
-                .get(1).getAsJsonObject().get("macId").getAsString());
+        assertEquals("A0B1C2D3E4F5F002", cloudGatewayMac(101, 1));
+        // OK on the success dialog opens the dashboard for the new MAC, as after a normal
+        // replacement.
+        clickDialogOk();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A0B1C2D3E4F5F002", next.getStringExtra("mac"));
+    }
+
+    @Test
+    public void cancellingTheForcedReplacementLeavesTheCloudUntouched() {
+        dashboard("A0B1C2D3E4F50102", false);
+        String before = cloudGatewayMac(101, 1);
+        GatewayReplacementActivity activity = replace("A0B1C2D3E4F5F002");
+        awaitDialog(activity.getString(R.string.strForceReplacement));
+
+        clickDialogCancel();
+        // The offer is declined: its dialog closes, the screen stays open and the cloud keeps the
+        // gateway it had.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, cloudGatewayMac(101, 1));
+    }
+
+    @Test
+    public void cancellingTheBackupWarningLeavesTheCloudUntouched() {
+        dashboard("A0B1C2D3E4F50102", false);
+        String before = cloudGatewayMac(101, 1);
+        GatewayReplacementActivity activity = replace("A0B1C2D3E4F5F002");
+        awaitDialog(activity.getString(R.string.strForceReplacement));
+        clickDialogOk();
+        awaitDialog(activity.getString(R.string.strForceBackupWarning));
+        // The warning is a real confirmation, so it too offers a way out.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).getVisibility());
+
+        clickDialogCancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, cloudGatewayMac(101, 1));
     }
 }
